The activity-start test checks that the bundled container loads and that ads are set up once, but it never checks that its own per-test reset really works. Nothing shows that, after a reset, no container is loaded, ads count as not set up, and the next start loads everything again as a first start does. If the reset stops clearing some piece of state, later tests could quietly pass on leftovers. The test also skips two checks: whether ads are already set up before the first start, and the default for a missing double macro.

The test class resets process-wide state in freshProcess before each test. It clears the AdsWrapper initialized flag and the TagManager singleton through reflection, and it nulls the wrapper's tag manager and container holder. The header comment promises that this reset means an earlier test cannot leave ads initialised or a container loaded. That promise is never checked. The single test starts the activity twice in one process and expects one set-up, but it never shows that a start after a reset behaves like a first start.

The real weakness is that the reset can be incomplete without any test failing. setStaticField fails loudly if a field is renamed. It does nothing, though, if the activity or the wrapper begins keeping its "already done" state somewhere the reset does not touch. The one test that exists would still pass, because it starts from a state the reset happens to cover. The gap would only show up later, when a second test that depends on a clean start is added.

I want a second test that uses the reset on purpose in the middle of a run. It starts the activity, calls freshProcess, and checks that ads are no longer initialised, that the container holder is null and that "ad_provider" is null again, as before any start. It then starts the activity again and expects a successful container status, "interstitial" for "ad_provider", a refresh time no earlier than a timestamp taken just before that second start, and a second "initialiseIIM" log line. The first test shows that a plain second start skips set-up. This one shows that a start after a reset does not skip it.

The ShadowLog count needs some care. freshProcess does not clear ShadowLog, so within one test the AdsWrapper lines add up. Robolectric probably clears the log between tests, and the existing assertion of exactly one line already relies on that. So after a reset and a restart the count should be 2, not 1. Both tests now filter the log the same way, so I move that stream expression into one small private helper. The existing message "ads are set up once" and its expected value of 1 stay unchanged.

The existing test can also be tightened where it starts. Its opening comment says that before any start no container holder is set, but it only checks the string macro. I add direct checks that getContainerHolder() is null and that AdsWrapper.isInitilized() is false before setup. Right after the first setup I also check that the set-up count is already 1. That way the final count of 1 clearly means "one, and not repeated" rather than "one, from somewhere".

The missing-name checks cover string, boolean and long defaults but not double, although the test already reads a double macro. I add a check that getMacroDoubleValue("missing") equals 0.0, comparing with the same zero delta the existing double check uses. The comment listing the defaults is updated so that 0 plainly covers both number types. Passing 0.0 rather than an int keeps the double assertEquals overload, whether the getter returns a primitive or a boxed value.

Two examples show the effect. Today, if the activity kept a private static "ads done" flag that the reset does not clear, the existing test would still pass: the first start sets the flag, the second skips set-up, and the count is 1. Under the new test, the start after freshProcess would skip set-up, so AdsWrapper.isInitilized() would stay false and the check right after that start would fail, so the gap shows up at once. Likewise, a missing double macro today is unchecked and could return anything. Now it has to return 0.0.

Nothing in the existing assertions is loosened. The values for "ad_provider", "ads_enabled", "interstitial_probability" and "interstitial_interval_seconds" stay as they are. I also update the header comment to say that the reset itself is now exercised, so the comment keeps describing what the class checks. No new imports are needed, because assertFalse, assertNull, ShadowLog and the wrapper getters are all already imported or used.

@@ -2,7 +2,8 @@
  * Starting TalkingBabiesActivity must load the tag manager container bundled with the app, expose
  * its macros through TagManagerWrapper and set ads up exactly once. freshProcess clears every
  * static that holds that state, so an earlier test cannot leave ads initialised or a container
- * loaded.
+ * loaded. A separate test calls freshProcess mid-run to prove the reset leaves nothing behind and
+ * that the next start sets everything up again.
  */
 package pl.oblevia.talkingbabies.cosmicmobile.lw.helpers;
 
@@ -40,12 +41,16 @@
 
     @Test
     public void activityStartLoadsTheBundledContainerAndInitialisesAds() {
-        // Before any activity starts, no container holder is set and the wrapper gives null here.
+        // Before any activity starts, no container holder is set, ads are not set up and the
+        // wrapper gives null here.
         assertNull(TagManagerWrapper.getMacroStringValue("ad_provider"));
+        assertNull(TagManagerWrapper.getContainerHolder());
+        assertFalse(AdsWrapper.isInitilized());
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(TalkingBabiesActivity.class).setup();
 
         assertTrue(AdsWrapper.isInitilized());
+        assertEquals(1, adSetUpCount());
         assertTrue(TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
         assertEquals("interstitial", TagManagerWrapper.getMacroStringValue("ad_provider"));
         assertTrue(TagManagerWrapper.getMacroBooleanValue("ads_enabled"));
@@ -55,17 +60,46 @@
         // so it is never earlier than the time recorded before setup.
         assertTrue(TagManagerWrapper.getLastRefreshTime() >= before);
         assertNotNull(TagManagerWrapper.getDataLayer());
-        // Once a container is loaded, names it lacks give their type's default ("", false, 0), not
-        // the null seen before loading.
+        // Once a container is loaded, names it lacks give their type's default ("", false, 0 for
+        // longs and doubles), not the null seen before loading.
         assertEquals("", TagManagerWrapper.getMacroStringValue("missing"));
         assertFalse(TagManagerWrapper.getMacroBooleanValue("missing"));
         assertEquals(0L, (long) TagManagerWrapper.getMacroLongValue("missing"));
+        assertEquals(0.0, TagManagerWrapper.getMacroDoubleValue("missing"), 0);
 
         // A second activity in the same process must not set ads up again. AdsWrapper logs every
         // call under its tag, so exactly one "initialiseIIM" line proves the second start skipped
         // it.
         Robolectric.buildActivity(TalkingBabiesActivity.class).setup();
-        assertEquals("ads are set up once", 1, ShadowLog.getLogsForTag("AdsWrapper").stream()
-                .filter(log -> log.msg.startsWith("initialiseIIM")).count());
+        assertEquals("ads are set up once", 1, adSetUpCount());
+    }
+
+    @Test
+    public void freshProcessForgetsTheLoadedContainerAndAdsSetUp() {
+        Robolectric.buildActivity(TalkingBabiesActivity.class).setup();
+        assertTrue(AdsWrapper.isInitilized());
+        assertNotNull(TagManagerWrapper.getContainerHolder());
+
+        // Resetting mid-test stands in for a new process: nothing loaded before may survive it.
+        freshProcess();
+        assertFalse(AdsWrapper.isInitilized());
+        assertNull(TagManagerWrapper.getContainerHolder());
+        assertNull(TagManagerWrapper.getMacroStringValue("ad_provider"));
+
+        // The next start must load the container and set ads up again, as a first start does.
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(TalkingBabiesActivity.class).setup();
+        assertTrue(AdsWrapper.isInitilized());
+        assertTrue(TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
+        assertEquals("interstitial", TagManagerWrapper.getMacroStringValue("ad_provider"));
+        assertTrue(TagManagerWrapper.getLastRefreshTime() >= before);
+        // freshProcess does not clear the log, so both set-ups in this test are counted.
+        assertEquals("ads are set up again after a reset", 2, adSetUpCount());
+    }
+
+    // AdsWrapper logs every call under its tag; each "initialiseIIM" line is one ads set-up.
+    private static long adSetUpCount() {
+        return ShadowLog.getLogsForTag("AdsWrapper").stream()
+                .filter(log -> log.msg.startsWith("initialiseIIM")).count();
     }
 }
